Document-level insert, delete and replace events have no stated link to the ordinary node events of the same kind. Code that treats both levels alike must repeat each pairing itself. The event type should supply that pairing, with existing constants and their order unchanged.

ROOTNODE_INSERT_EVENT, ROOTNODE_DELETE_EVENT and ROOTNODE_REPLACE_EVENT are bare constants today. Only their names and comments suggest that they are the document-level forms of INSERT_EVENT, DELETE_EVENT and REPLACE_EVENT. A handler that cares about the kind of change but not the level has to test for both constants of each pair, and every such handler restates the same knowledge. I have not checked how many handlers do this, but the enum is the right owner of the pairing in any case.

I want each root constant to name its node-level counterpart where it is declared, with an accessor, getNodeEvent, that returns it. A switch inside the accessor would also work, but it would put the pairing far from the constants and would be easy to miss when another document-level kind is added. Deriving the counterpart by stripping the ROOTNODE_ prefix from the name would tie behaviour to spelling, so I reject that too. Passing the counterpart to a constructor is legal because the three node constants are declared ahead of the root ones.

Every other constant goes through a no-argument constructor and is its own counterpart, so the accessor never returns null and callers need no special case. For ROOTNODE_INSERT_EVENT, a comparison with INSERT_EVENT is false at present and stays false; getNodeEvent on it gives INSERT_EVENT, so one comparison on that result covers both levels. For OPAQUE_EVENT the accessor gives OPAQUE_EVENT back.

No constant is renamed or moved, so names and ordinals hold. ChangeEventParseEngine compares an event type with MODIFY_TEXTNODE_EVENT through equals, and that keeps its result. Handlers that need to know the level still compare with the root constants directly; moving the others to the accessor can follow separately. A test should pin the three pairs and check that every remaining constant returns itself, which would also catch a pairing attached to the wrong constant.

@@ -26,11 +26,11 @@
   /** A customization instruction that could not be applied. */
   OPAQUE_EVENT,
   /** A node was inserted at the document level. */
-  ROOTNODE_INSERT_EVENT,
+  ROOTNODE_INSERT_EVENT(INSERT_EVENT),
   /** A node was deleted at the document level. */
-  ROOTNODE_DELETE_EVENT,
+  ROOTNODE_DELETE_EVENT(DELETE_EVENT),
   /** The root node was replaced. */
-  ROOTNODE_REPLACE_EVENT,
+  ROOTNODE_REPLACE_EVENT(REPLACE_EVENT),
   /** The application id of a customization document. */
   WEB_APP_ID_EVENT,
   /** Drop the last attribute event of an existing customization instruction. */
@@ -62,5 +62,26 @@
   /** Check that a customization can be removed. */
   CHECK_READINESS_FOR_REMOVECUSTOMIZATION_EVENT,
   /** Check that the changes can be flushed. */
-  CHECK_READINESS_FOR_FLUSHCHANGES_EVENT
+  CHECK_READINESS_FOR_FLUSHCHANGES_EVENT;
+
+  private final EventType nodeEvent;
+
+  private EventType()
+  {
+    this.nodeEvent = this;
+  }
+
+  private EventType(EventType nodeEvent)
+  {
+    this.nodeEvent = nodeEvent;
+  }
+
+  /**
+   * Returns the node event that a document level event corresponds to, or
+   * this event type itself if it is not a document level event.
+   */
+  public EventType getNodeEvent()
+  {
+    return nodeEvent;
+  }
 }
